The cash-out binding holds a loading overlay, the submit button, the amount and account inputs, the bank spinner and both method cards, but offers no single way to put the screen into a busy state while a request runs. Each caller has to toggle those views itself and can easily miss one, leaving the form editable behind the overlay.

Today the class only stores references. The fields are final and set once by the private constructor, and getRoot hands back the FrameLayout root. Nothing ties loadingOverlay to the controls it is meant to cover. A caller that starts a cash-out has to make the overlay visible and disable submitButton, amountInput, accountNameInput, accountNumberInput, bankNameSpinner, accountMethodCard and cashMethodCard one by one, then reverse all of it afterwards. Because these views belong to this one layout, the binding is the place that knows the full set. Putting the toggle here keeps the set in one spot next to the field declarations.

I add one public method that takes a boolean. With setLoading(true), loadingOverlay becomes View.VISIBLE and the seven form controls get setEnabled(false). With setLoading(false), the overlay becomes View.GONE and the same seven controls are enabled again. The other option the code suggests is to hand callers a list of "form views" and let them loop over it. That still leaves the overlay and the direction of each flag to the caller, so a single method is simpler. backButton stays untouched on purpose, so the user can still leave the screen while a request is pending. The method uses View.VISIBLE and View.GONE, and View is already imported, so no new import is needed.

The method adds no state. It only changes the visibility and enabled flags of views the instance already holds, so the header's claim that instances hold no other state stays true. I extend that comment to say so. I use GONE rather than INVISIBLE for the hidden overlay because it is a full overlay in a FrameLayout and should take no space or touches when idle. Whatever visibility the XML gives the overlay at first is left alone until the method is called. A disabled clickable card still consumes touches but fires no click, so a second method choice cannot be made mid-request.

A test should bind the layout, call setLoading(true) and check that loadingOverlay is visible and every listed control reports isEnabled false. It should then call setLoading(false) and check that the overlay is gone and the controls are enabled. It should also assert that backButton stays enabled in both states.

@@ -6,7 +6,8 @@
  * fixed order and calls the private constructor only after all of them are found, so every field
  * of a returned instance is set and non-null. If any ID is absent, bind throws instead of
  * returning a partial binding. Instances hold no other state, and all fields are final and set
- * once.
+ * once. setLoading only switches the visibility and enabled state of views already held here, so
+ * it adds no state of its own.
  */
 package com.example.ishaqcargo.databinding;
 
@@ -181,6 +182,23 @@
     }
 
     /**
+     * Shows or hides the loading overlay and locks the cash-out form while a request runs.
+     *
+     * @param loading true to show the overlay and disable input, false to restore the form
+     */
+    public void setLoading(boolean loading) {
+        // backButton is left enabled on purpose so the user can still leave the screen.
+        loadingOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!loading);
+        amountInput.setEnabled(!loading);
+        accountNameInput.setEnabled(!loading);
+        accountNumberInput.setEnabled(!loading);
+        bankNameSpinner.setEnabled(!loading);
+        accountMethodCard.setEnabled(!loading);
+        cashMethodCard.setEnabled(!loading);
+    }
+
+    /**
      * Inflates this generated class from a layout inflater.
      *
      * @param inflater layout inflater used to create the views
